The statistics queries that take a start date and an end date directly only make sense when the earlier date comes first. If the two arrive the other way round, they go to the statement reversed. The answer then probably looks just like a period with no launches, effects or adverts, so the mistake goes unseen.

These lookups should accept the two dates in either order and cover the same period both ways. Ranges already in order, equal dates and ranges with a missing date must behave as today. Text dates should be reordered only when both are padded year-month-day; any other text passes through untouched.

Five lookups here take a start and an end as separate arguments: selectLaunchedTimes, selectAdvertDataAmountByDaily, countAdvertIds, sumAdvertLaunch and sumAdvertEffectPv. Each builds its own map and puts the first date under startDate and the second under endDate, exactly as they arrive. Nothing between the method signature and the statement looks at how the two relate, so the order the caller happens to use is the order the query gets.

That matters because of what a reversed pair probably does further down. The statements most likely ask for days on or after startDate and on or before endDate, and no day satisfies both when the first is later than the second. The comment in sumAdvertLaunch says its result may be null when nothing falls in the range, so a reversed range would look exactly like an advert that was never launched. An empty id list from countAdvertIds would be just as ambiguous.

I have two ways to deal with this: reject a reversed pair with an exception, or read it as the period between the two dates. Rejecting would introduce a failure into calls that return quietly today. Two dates also describe one period whichever is named first, so there is no real doubt about what was meant. I choose to put them in order. The cost is that a caller's slip is absorbed rather than announced, which I accept for read-only statistics.

The ordering belongs in one place, because all five methods fill the same two keys. I want a small private builder that returns a map already holding startDate and endDate, after which each method adds only what is its own: the advert id, the id list, or nothing at all. Repeating a comparison in five bodies would invite one of them to drift. The key names stay exactly as they are, since the statements bind those strings.

Four of the methods take Date and one takes String, so the builder needs two entry points that share the final step. For Date I compare getTime values. That reads the full milliseconds even if a caller hands in a Timestamp, whereas the older comparison methods on Date can ignore the fraction held by that subclass. Only a strictly later start counts as reversed, so equal instants keep their places.

Take sumAdvertLaunch for advert 7 with a start of 31 March 2018 and an end of 1 March 2018. Under the present lines the map holds startDate as 31 March and endDate as 1 March, and the statement receives that impossible period. Under the new lines startDate is 1 March and endDate is 31 March, with advertId still 7. Passing 1 March first gives that same map both now and afterwards.

The String method needs more care, because text order is not always date order. Suppose selectLaunchedTimes gets "2018-3-9" and "2018-3-10". That is a correct range, yet a plain compareTo calls the first one greater, because '9' sorts after '1'. Swapping on that evidence would break a call that may well work today if the database parses the text as dates. So I compare text only when both values have four digits, two digits and two digits separated by hyphens, where the two orders agree.

With that rule, "2018-03-31" followed by "2018-03-01" is put right, while the unpadded pair goes through as given. A value carrying a time of day also fails the match and is left alone, as does a pair where only one side is in the padded form. I considered parsing the strings into dates, but that would mean deciding which formats to support and what to do with the rest. A strict shape check avoids both questions and never rewrites a value; it only chooses which key each one goes under.

A missing date also has to keep its present meaning. Today a null goes into the map under its key, and a statement may treat that as an open end or simply match nothing; that would have to be checked in each statement. I therefore never call a range reversed when either side is null, and the null is still stored under the key it was passed for. Filling in a default would be a different feature with a larger effect on callers.

In selectAdvertDataAmountByDaily the early return of 0 for an empty or null id list comes before any map is built, and I keep it there. The parameters are called startTime and endTime in that method but already go under the same startDate and endDate keys, so it can use the shared builder without special treatment. The ids are added afterwards as before. The result handling in all five methods is untouched, including the boxed values that may be null.

The maps themselves stay ordinary mutable HashMaps, which the callers of the builder rely on when they put the advert id or the list in. The builder creates a fresh one on each call, so nothing is shared between queries. The order in which the entries are put has no bearing on binding by name. The only new import is the regular expression Pattern, compiled once as a constant because it is fixed and safe to share between threads.

A test should stub the statistics session and capture the parameter map, since the ordering is entirely visible there without a database. For each of the five methods I would pass a reversed pair and check that the earlier date sits under startDate, with the other filters intact. Further cases should pin an already ordered pair, two equal dates, and a null on either side. For selectLaunchedTimes the unpadded "2018-3-9" and "2018-3-10" pair must arrive as given, because that is the case a simpler comparison would get wrong.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -40,13 +41,53 @@
     private static final String END_DATE = "endDate";
     private static final String ADVERT_IDS = "advertIds";
 
+    /**
+     * Year-month-day text with padded month and day. In this form the text order is also the date
+     * order, which does not hold for unpadded text such as 2018-3-9 and 2018-3-10.
+     */
+    private static final Pattern PADDED_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Starts a parameter map with the given range, earlier date first. A range with a missing
+     * date is kept as given.
+     */
+    private static Map<String, Object> rangeParam(Date startDate, Date endDate) {
+        // getTime keeps the milliseconds of a Timestamp, which Date.after may ignore.
+        boolean reversed = startDate != null && endDate != null
+                && startDate.getTime() > endDate.getTime();
+        return rangeParam(startDate, endDate, reversed);
+    }
+
+    /**
+     * Same for dates given as text. They are put in order only when both are padded
+     * year-month-day; any other text is kept as given.
+     */
+    private static Map<String, Object> rangeParam(String startDate, String endDate) {
+        boolean reversed = isPaddedDay(startDate) && isPaddedDay(endDate)
+                && startDate.compareTo(endDate) > 0;
+        return rangeParam(startDate, endDate, reversed);
+    }
+
+    /**
+     * Fills the two range keys, exchanging the values when the range is reversed. The map is new
+     * and mutable, so callers add their other filters to it.
+     */
+    private static Map<String, Object> rangeParam(Object startDate, Object endDate, boolean reversed) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(START_DATE, reversed ? endDate : startDate);
+        param.put(END_DATE, reversed ? startDate : endDate);
+        return param;
+    }
+
+    private static boolean isPaddedDay(String date) {
+        return date != null && PADDED_DAY.matcher(date).matches();
+    }
+
     @Override
     public List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startDate, String endDate, Long advertId) {
         // This query takes the dates as Strings, while most others here take Date, so the
         // statement formats or compares them as text.
-        Map<String, Object> param = new HashMap<>(3);
-        param.put(START_DATE, startDate);
-        param.put(END_DATE, endDate);
+        Map<String, Object> param = rangeParam(startDate, endDate);
         param.put("advertId", advertId);
 
         return this.getStatisticsSqlSessionNew().
@@ -126,9 +167,7 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return 0;
         }
-        Map<String, Object> param = new HashMap<>(3);
-        param.put(START_DATE, startTime);
-        param.put(END_DATE, endTime);
+        Map<String, Object> param = rangeParam(startTime, endTime);
         param.put(ADVERT_IDS, advertIds);
 
         Integer amount = this.getStatisticsSqlSessionNew()
@@ -197,9 +236,7 @@
 
     @Override
     public List<Long> countAdvertIds(Date startDate, Date endDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        Map<String, Object> map = rangeParam(startDate, endDate);
         // Despite the name, this returns the advert ids found in the range, not a number.
         return this.getStatisticsSqlSessionNew()
             .selectList(this.getStatementNameSpace("countAdvertIds"), map);
@@ -207,10 +244,8 @@
 
     @Override
     public Long sumAdvertLaunch(Long advertId, Date startDate, Date endDate) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = rangeParam(startDate, endDate);
         map.put("advertId", advertId);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
         // The boxed result is returned as is and may be null when nothing falls in the range.
         return this.getStatisticsSqlSessionNew()
             .selectOne(this.getStatementNameSpace("sumAdvertLaunch"), map);
@@ -218,9 +253,7 @@
 
     @Override
     public Long sumAdvertEffectPv(Long advertId, Date startDate, Date endDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        Map<String, Object> map = rangeParam(startDate, endDate);
         map.put("advertId", advertId);
         return this.getStatisticsSqlSessionNew()
             .selectOne(this.getStatementNameSpace("sumAdvertEffectPv"), map);
